The admin engine config keeps its extra properties as a flat key/value string array, so the only way to use them is to handle the array directly. Code that needs one value has to walk the array in steps of two. Code that wants to add or change one entry has to build a new array by hand, getting the pairing right itself. A malformed array can also make the report in toString throw. The config should let callers read, test for, set and remove a single property by its key, and get all of them as an ordered map. The array form must keep working as it does now.

The properties field is a plain String array holding keys at even indexes and their values at the following odd indexes. The class offers only getProperties and setProperties, which pass the whole array through untouched. Its one internal reader is toString, which loops with a step of two, first to find the longest key and then to print each pair. That loop reads properties[i + 1] without checking the bound and calls length() on each key, so an odd-length array or a null key makes it throw. The field comment says exactly that.

Callers therefore treat the array as raw data. The web-service admin base, for example, walks getProperties() with i += 2 to pull values out. Every caller that wants one value repeats that loop, and every caller that wants to add a value has to allocate a bigger array, copy the old one and keep the pairing even by hand. The pairing rule belongs to this class, so the lookup and update logic belongs here too, next to the field it describes.

I want keyed access that sits on top of the existing array and does not replace it. The array is what setProperties receives and what getProperties returns, and callers depend on both. I will not switch the field to a Map, and I will not overload setProperties with a Map parameter. An overload would make the existing setProperties(null) call ambiguous and stop it compiling. So the array stays the single stored form, and the new methods read it and swap in new arrays.

For reading I add getProperty(key), a getProperty(key, defaultValue) variant, hasProperty(key), and getPropertiesAsMap(). Two private helpers do the shared work: indexOfProperty finds the array index of the first key that equals the given key, and valueOfPropertyAt reads the value slot after a key index. The helper also returns -1 when the key or the array is null, so the public methods need no separate null handling.

Repeated keys need a rule. The array allows duplicates and nothing stops a caller passing {"a","1","a","2"}. I choose "first occurrence wins" for getProperty. getPropertiesAsMap follows the same rule by only putting a key the first time it is seen, so the two views never disagree. The map is a LinkedHashMap, so it keeps the order of the array, which is also the order toString prints. It is a fresh copy, and changing it does not write back. It needs imports for java.util.LinkedHashMap and java.util.Map. Null keys are left out of the map, because getProperty(null) can never find them anyway.

Odd-length arrays are the other case. I treat a trailing key with no value as a pair whose value is null, and I use the same rule in every new method. valueOfPropertyAt returns null when keyIndex + 1 runs past the end. So for {"a","1","b"}, getProperty("b") gives null, hasProperty("b") gives true, and the map holds b mapped to null. Ignoring the dangling key instead would make hasProperty say false while removeProperty could still find it, which is the kind of inconsistency I want to avoid.

For writing I add setProperty(key, value) and removeProperty(key). setProperty rejects a null key with an IllegalArgumentException. A null key could never be looked up again, and toString would throw on it, so refusing it at the door is the honest behaviour. A null value is allowed, because toString prints it as "null" without trouble.

I also decide that neither mutator alters the array currently held. The array given to setProperties may be shared by the caller or reused elsewhere, possibly a constant. Writing into it in place would change data the caller still owns. setProperty always builds a new array. It copies the old one in full, pads it to an even length so a dangling key gains an explicit null value, and then either overwrites the value after the first matching key or appends the new pair at the end. The copy happens before the value is written, so the write is never overwritten by it. When the match is a dangling key at index len - 1 of an odd-length array, the padded length is len + 1, so writing at index + 1 stays in bounds.

removeProperty removes every entry with the key, not just the first. If only the first went, a duplicate behind it would suddenly become the visible value, and the key would seem to survive its own removal. It returns the value of the first entry removed, which is the value getProperty reported before the call, or null if the key was absent. When nothing is left, the field goes back to null rather than an empty array. Null is the field's default, and an empty array would make toString print a bare "properties:" header. If the key is missing, the array is left exactly as it was and no copy is made.

An example with {"a","1","bb","2"}: today, finding "bb" means a hand loop. With the new methods, getProperty("bb") gives "2" and getProperty("x", "none") gives "none". setProperty("c","3") leaves the field as {"a","1","bb","2","c","3"}, and toString still pads to width 2, since "c" is shorter than "bb". removeProperty("a") then leaves {"bb","2","c","3"} and returns "1".

A second example is the malformed {"a","1","b"}. Today, toString throws on it when it reads index 3. After setProperty("b","2") the field becomes {"a","1","b","2"}, which toString prints normally. The existing behaviour of toString, getProperties and setProperties is unchanged, so every current caller gets what it gets today.

Comments need updating to stay true. The field comment gains a sentence on how keyed access treats a dangling key and repeated keys. The toString remark stays, because it remains accurate. The getProperties Javadoc notes that the array may now be one built by setProperty or removeProperty, and that these replace it rather than alter it. The setProperties Javadoc notes that passing an array replaces every entry, including ones set by key.

One thing still needs checking. EngineConfig extends this class and implements EngineConfigIf, and I should confirm that neither already declares a getProperty, setProperty or removeProperty with a conflicting signature. That is probably not the case, but a clash there would show up only in that subclass.

Tests should pin down several things. Lookup returns the first of duplicate keys, and a dangling key reads as null. hasProperty is true for a dangling key. setProperty on a missing key appends, and on a present key replaces only the first entry's value. After setProperty, the array originally passed to setProperties is unchanged. setProperty(null, ...) throws. removeProperty drops all duplicates, returns the first value, and resets the field to null when it empties. getPropertiesAsMap keeps array order and returns an empty map when the field is null.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.konakart.util.Utils;
 
@@ -42,6 +45,8 @@
     /**
      * A flat key/value list: each even index holds a key and the next odd index holds its value,
      * e.g. {"a","1","bb","2"}. toString needs an even length and non-null keys, or it throws.
+     * Entries can also be read and changed by key. There a key at the end of an odd-length list
+     * reads as having a null value, and the first of any repeated keys wins.
      */
     private String properties[] = null;
 
@@ -246,7 +251,79 @@
     }
 
     /**
-     * @return the properties
+     * Returns the value stored against the given key in the properties list. Keys are matched
+     * exactly and the first matching key wins. A key at the end of an odd-length list has no value
+     * and reads as null.
+     * 
+     * @param key
+     *            the key to look up
+     * @return the value of the first entry with that key, or null if there is no such entry
+     */
+    public String getProperty(String key)
+    {
+        int index = indexOfProperty(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return valueOfPropertyAt(index);
+    }
+
+    /**
+     * Returns the value stored against the given key, or the default if the key is absent or its
+     * value is null.
+     * 
+     * @param key
+     *            the key to look up
+     * @param defaultValue
+     *            the value to return when there is no value for the key
+     * @return the value of the first entry with that key, or defaultValue
+     */
+    public String getProperty(String key, String defaultValue)
+    {
+        String value = getProperty(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * @param key
+     *            the key to look for
+     * @return True if the properties list holds an entry with the given key
+     */
+    public boolean hasProperty(String key)
+    {
+        return indexOfProperty(key) >= 0;
+    }
+
+    /**
+     * Returns the properties as a map in their original order. Where a key appears more than once
+     * the first value is kept, as with getProperty. Null keys are left out. The map is a copy, so
+     * changing it does not change this config.
+     * 
+     * @return a map of the properties, empty if there are none
+     */
+    public Map<String, String> getPropertiesAsMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (properties == null)
+        {
+            return map;
+        }
+        for (int i = 0; i < properties.length; i = i + 2)
+        {
+            String key = properties[i];
+            if (key != null && !map.containsKey(key))
+            {
+                map.put(key, valueOfPropertyAt(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * @return the properties as the flat key/value array. This is the array last passed to
+     *         setProperties, or one built by setProperty or removeProperty, which replace the
+     *         array rather than altering it.
      */
     public String[] getProperties()
     {
@@ -255,7 +332,8 @@
 
     /**
      * @param properties
-     *            the properties to set
+     *            the properties to set, as a flat key/value array. It replaces every existing
+     *            entry, including any set through setProperty.
      */
     public void setProperties(String[] properties)
     {
@@ -263,6 +341,87 @@
     }
 
     /**
+     * Sets the value of a property. If the key is already present the value of its first entry is
+     * replaced, otherwise a new key/value pair is appended to the end of the list. The array
+     * currently held is never altered: a new array always takes its place.
+     * 
+     * @param key
+     *            the key, which must not be null
+     * @param value
+     *            the value, which may be null
+     */
+    public void setProperty(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("A property key must not be null");
+        }
+
+        int index = indexOfProperty(key);
+        int len = (properties == null) ? 0 : properties.length;
+        // An odd-length list is padded so that its last key gets a null value
+        int pairedLen = len + (len % 2);
+        String[] newProps = new String[(index < 0) ? pairedLen + 2 : pairedLen];
+        if (len > 0)
+        {
+            System.arraycopy(properties, 0, newProps, 0, len);
+        }
+        if (index < 0)
+        {
+            newProps[pairedLen] = key;
+            newProps[pairedLen + 1] = value;
+        } else
+        {
+            newProps[index + 1] = value;
+        }
+        properties = newProps;
+    }
+
+    /**
+     * Removes every entry with the given key from the properties list. The array currently held is
+     * never altered: a new array takes its place. If no entries remain the list is set back to
+     * null, its default.
+     * 
+     * @param key
+     *            the key to remove
+     * @return the value of the first entry removed, or null if the key was not present
+     */
+    public String removeProperty(String key)
+    {
+        int index = indexOfProperty(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        String removedValue = valueOfPropertyAt(index);
+
+        int len = properties.length;
+        String[] kept = new String[len + (len % 2)];
+        int count = 0;
+        for (int i = 0; i < len; i = i + 2)
+        {
+            if (key.equals(properties[i]))
+            {
+                continue;
+            }
+            kept[count] = properties[i];
+            kept[count + 1] = valueOfPropertyAt(i);
+            count = count + 2;
+        }
+
+        if (count == 0)
+        {
+            properties = null;
+        } else
+        {
+            String[] newProps = new String[count];
+            System.arraycopy(kept, 0, newProps, 0, count);
+            properties = newProps;
+        }
+        return removedValue;
+    }
+
+    /**
      * @return the rmiClientFileName
      */
     public String getRmiClientFileName()
@@ -278,4 +437,37 @@
         this.rmiClientFileName = rmiClientFileName;
     }
 
+    /**
+     * Finds the first key in the properties list that equals the given key.
+     * 
+     * @param key
+     *            the key to look for
+     * @return the index of the key within the array, or -1 if it is absent
+     */
+    private int indexOfProperty(String key)
+    {
+        if (key == null || properties == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < properties.length; i = i + 2)
+        {
+            if (key.equals(properties[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param keyIndex
+     *            the index of a key within the properties array
+     * @return the value following that key, or null if the key is the last element
+     */
+    private String valueOfPropertyAt(int keyIndex)
+    {
+        return (keyIndex + 1 < properties.length) ? properties[keyIndex + 1] : null;
+    }
+
 }
